While a video is being published, the progress dialog only ever says "发布中..." even though upload progress is already computed and written to the log. Users cannot tell whether a large upload is advancing or stuck. The dialog should show the current upload percentage.

VideoCallBack is the listener wrapped around the video part. Its onLoading turns bytes written into a whole percent, `(current * 100) / total`, and only passes it to Log.e. The dialog shown in start keeps the fixed text "发布中..." until success or failed dismisses it. The user sees nothing more during the longest step, which is the upload of the compressed video.

I want the percentage to appear in the existing dialog rather than in a second view or a toast. It is the one place the user is already looking, and it cannot be cancelled, so it stays up for the whole upload. A horizontal ProgressDialog style would also work, but the style has to be chosen before the dialog is first shown, and that happens in setProgress. Changing the message needs no change to how the dialog is built. onLoading is probably called from the thread that writes the request body, not the main thread. So the update is posted to the main looper, the same way the catch block in processVideo posts failed. Inside the post I check that the dialog still exists and is showing, because success, failed or detachView may dismiss it first.

Writing is reported in many small chunks, so posting on every call would flood the main looper with identical texts. VideoCallBack keeps the last percent it posted and posts only when the value changes. Each startCatchData creates a fresh VideoCallBack, so that memory starts again at -1 for every publish. A total of 0 would make the division throw on the writing thread, so onLoading returns early when total is 0 or less. Because the dialog is reused across publishes, start also resets the message to "发布中..." before showing it. Otherwise a retry would open with the last run's percentage. A test should check that the message follows the percent, that repeated equal percents post only once, and that a second start shows the plain text.

For example, with 512 of 2048 bytes written the code today logs 25 and the dialog still reads "发布中...". With the new lines the dialog reads "发布中... 25%". With total 0, today's division throws. After the change the call is ignored.

@@ -97,6 +97,8 @@
                 setProgress();
             }
             if (!progressDialog.isShowing()) {
+                // Cleared so a reused dialog does not start with the last upload's percentage.
+                progressDialog.setMessage("发布中...");
                 progressDialog.show();
             }
             // Only begins locating; compression and upload wait for a successful fix in
@@ -195,12 +197,30 @@
      * Listener given to FileRequestBody for the video part; only onLoading does work.
      */
     public class VideoCallBack extends RetrofitCallback{
+        /**
+         * Last percentage shown in the dialog, so equal values are not posted again.
+         */
+        private int mLastProgress = -1;
+
         @Override
         public void onLoading(long total, long current) {
+            if (total <= 0) {
+                return;
+            }
             // Percent of bytes written, e.g. 512 of 2048 gives 25; multiplying before dividing
             // keeps the long result from truncating to 0.
             int progress = (int) ((current * 100) / total);
             Log.e("LOG", "=======n:"+progress);
+            if (progress == mLastProgress) {
+                return;
+            }
+            mLastProgress = progress;
+            // The dialog text is changed on the main looper, and only while it is still showing.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if(progressDialog != null && progressDialog.isShowing()){
+                    progressDialog.setMessage("发布中... " + progress + "%");
+                }
+            });
         }
 
         @Override
